The five-tab pager fragment always opens on the first tab. A screen that wants to land the user straight on a later day has no way to ask for it. The fragment already reads arguments in onCreate but ignores them. Callers should be able to pass a starting tab through the fragment arguments, under a documented key or through a small factory. Out-of-range values should land on the nearest valid tab. A fragment created without arguments must behave exactly as today, and recreation after rotation must not jump the user back to the requested tab.

Today onCreate fetches the arguments bundle and reads "param1" and "param2" into nothing. onCreateView inflates the layout, finds the TabLayout and the ViewPager2, builds the binding and sets a SectionsPagerAdapter created with the literal 5. It then attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at index 0, and the first tab is selected whatever the caller wanted. Opening the fragment on a particular tab is the obvious gap for a fragment whose whole job is hosting a set of tabbed pages.

I want the starting page to come through the arguments bundle. That is the channel the fragment already uses, and it survives process death and fragment recreation, which a setter or constructor argument would not. The key becomes a public constant, ARG_START_PAGE, because callers have to use it by name. I also add a static newInstance(int) factory so callers do not have to build the bundle by hand. The implicit public no-arg constructor stays, so anything that creates the fragment directly still works. The test that checks the current destination is a Destino5 does not care how it was constructed.

The page count is the bare literal 5 inside the adapter construction. Clamping needs the same number, so I pull it into a PAGE_COUNT constant and use it in both places. That way the two cannot drift apart. The adapter still receives 5, so the tab count does not change.

Clamping happens once, in onCreate, where the argument is read. The value is bounded to between 0 and PAGE_COUNT - 1 and stored in a private startPage field that defaults to 0. ViewPager2 probably clamps inside setCurrentItem as well. I still clamp myself so the stored field always holds a real page index and does not depend on the pager's internals. The existing getString calls for "param1" and "param2" stay untouched.

Applying the page belongs right after tabLayoutMediator.attach(). The adapter is set by then, and attach() has already registered its page-change callback, so moving the pager also selects the matching tab. I pass false for smooth scrolling so the fragment does not visibly animate across the earlier pages when it opens.

The main edge case is recreation. The ViewPager2 has an id, so it probably saves and restores its own current item in the view state, which is restored after onCreateView returns. If I applied startPage unconditionally, it would only be overwritten by that restore. If the restore order differed, it would snap the user back to the requested tab after a rotation. So I apply it only when savedInstanceState is null, meaning first creation. I also skip the call when startPage is 0, since that is already where the pager starts, which keeps the no-argument path identical to today. Missing arguments, or arguments without the key, give getInt's default of 0 and so the old behaviour.

Some examples. With arguments holding start_page = 2, the present code opens on index 0, the first tab. The new code stores 2 and calls setCurrentItem(2, false), so the third tab is selected. With start_page = 9, the new code clamps to 4, the last of the five pages. With -3 it clamps to 0 and makes no call. With no bundle at all, both versions open on index 0.

Nothing else in the method needs to change. The comment about setting the adapter before attach() stays true. I add a short comment on the new block explaining why it runs only on first creation. A test should pin down three things. A fragment from newInstance(2) shows viewPager.getCurrentItem() == 2 and tabLayout.getSelectedTabPosition() == 2 after creation. An out-of-range request lands on 4. A recreated fragment keeps whatever page the user moved to rather than returning to the requested one.

@@ -25,6 +25,18 @@
 
 public final class Destino5 extends Fragment {
     public static final int COMPANION = 0;
+    // Argument key for the zero-based tab the fragment should open on.
+    public static final String ARG_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 5;
+    private int startPage = 0;
+
+    public static Destino5 newInstance(int startPage) {
+        Destino5 fragment = new Destino5();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
@@ -38,6 +50,9 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            int requestedPage = arguments.getInt(ARG_START_PAGE, 0);
+            // Out-of-range requests fall back to the nearest existing page.
+            startPage = Math.max(0, Math.min(requestedPage, PAGE_COUNT - 1));
         }
     }
 
@@ -63,13 +78,19 @@
 
                 // Set before attach(), which throws IllegalStateException when the ViewPager2 has
                 // no adapter.
-                viewPager.setAdapter(new SectionsPagerAdapter(5, this));
+                viewPager.setAdapter(new SectionsPagerAdapter(PAGE_COUNT, this));
 
 
                 TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabTitleListenerOne());
                 // attach adds one tab per adapter page, lets TabTitleListenerOne configure each
                 // tab, and keeps tabs and pages in step.
                 tabLayoutMediator.attach();
+
+                // Open on the requested page only on first creation; after recreation the pager
+                // restores the page the user left it on.
+                if (savedInstanceState == null && startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
 
                 return binding.root;
             }
